When a bind check ends in a non-200 status or without usable data, checkBind tells its caller nothing, so the gift flow just stops. Let callers optionally learn that the check failed, and why. Existing three-argument calls must keep behaving as today.

In checkBind, the listener acts only when response.statusCode is 200 and response.data is a BindCheckBean. In that case it runs BindCheckResultHandler with the callback. For every other response the if has no else branch, so onResponse returns without doing anything, and the comment above the condition says as much. A caller therefore cannot tell a failed check from one that is still running, and has no point at which to show an error or offer another try.

I add an optional last parameter, onFailure, which takes a Failure and defaults to null, and I call it from a new else branch. The value comes from response.toFailureCodeMsg(), which this file already imports, so the caller gets a code and message instead of a bare signal. Replacing the BindCheckCallback with a single Either result would be neater on paper, but it would break the call in CPGiftPanelManager, which passes a uid, a gift id and a BindCheckCallback. Calling the existing callback on failure is also wrong, because BindCheckResultHandler is given a parsed bean and a failed check has none.

Take a response with status 500. Today nothing is called; with the new branch, onFailure receives the Failure built from that response. A status of 200 whose data is null takes the same path, because null is not a BindCheckBean. A status of 200 with a BindCheckBean still goes to BindCheckResultHandler only, and onFailure is not touched. When onFailure is left out, the safe call does nothing, so a three-argument call stays silent on failure exactly as it does now.

The comment about the caller getting no answer becomes false once a handler can be passed, so I reword it. A test should pin down that exactly one of the two paths runs per response, that a 200 with the wrong data counts as a failure, and that a failed check without onFailure neither throws nor reaches the callback.

@@ -23,16 +23,27 @@
 
 /** Sends gifts to a user (in IM or in a call) and asks whether a gift needs confirming first. */
 class GiftSendImService {
-    fun checkBind(uid: String, giftId: String, callback: BindCheckCallback) {
+    /**
+     * Asks whether sending [giftId] to [uid] needs a bind confirmation. A parsed answer goes to
+     * [callback]; any other response goes to [onFailure], when one is given.
+     */
+    fun checkBind(
+        uid: String,
+        giftId: String,
+        callback: BindCheckCallback,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         val engine = HttpEngineFactory.create()
         engine.setRequest(GiftBindCheckRequest(hashMapOf("target" to uid, "gift_id" to giftId)))
         engine.setListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
                 val data = response.data
-                // Any other status or data leaves the callback uncalled, so the caller gets no
-                // answer when a check fails.
                 if (response.statusCode == 200 && data is BindCheckBean) {
                     BindCheckResultHandler(callback).invoke(data)
+                } else {
+                    // Any other status or data leaves the callback uncalled. Without an onFailure
+                    // the caller gets no answer when a check fails.
+                    onFailure?.invoke(response.toFailureCodeMsg())
                 }
             }
         })
